Link previews often show the wrong picture. We only look at img tags on the page and keep whichever bitmap comes out largest, so a square avatar can beat the cover image the site declares for sharing through Open Graph or Twitter card metadata. Pages that declare a picture but have no img tag get no picture at all.

Previews should use the declared picture whenever it loads, and the declared description when the plain meta description is missing. Images without an address, and repeats, should no longer use up the ten candidates or end up as the default image. Pages that declare nothing should otherwise keep today's selection.

The preview has one job: to show a link the way its site would like to be represented. Today the image side of that rests on the img tags alone. The task collects every img element, walks at most the first ten of them and turns each into an address. Nothing in that path looks at the page's own statement about its preview picture, although the title code a few lines earlier already reads og:title as a last resort.

The selection then makes matters worse. As the header says, each address is loaded as a 100x100 bitmap, and pickLargestImage keeps the one with the largest pixel area. If the loader preserves proportions within that box, which the 80x60 and 100x50 example in the comment suggests, area says little about the real size of a picture. It mostly rewards being square, and square pictures on a page are typically avatars, icons and logos.

Take a page that declares cover.jpg as og:image and has one img tag, avatar.png. Under the present lines cover.jpg is never a candidate. The address list is just avatar.png, defaultImage is avatar.png, and if that bitmap loads it becomes the image. If the page has no img tag at all, images.size() is 0, the callback fires at once, and the preview carries no picture even though the page names one.

Merely adding cover.jpg to the candidate list would not be enough. Suppose it arrives as 100x52 and the avatar as 100x100. The areas are 5200 and 10000, so the avatar still wins. The declared picture therefore needs precedence in the choice as well as a place in the list, and that means the collector has to know which addresses were declared.

The simplest way to carry that is by position. I put the declared addresses at the front of image_arr and remember how many there are in declaredImageCount. Bitmap keys are positions in that list, since pickLargestImage already looks addresses up through keyAt, so a key below the count means a declared picture. The alternative is a third argument on the ImageSizeCollector constructor, but that constructor is public and the collector already holds its owner, so a private field on the task does the same work without touching a signature.

SparseArray keeps its keys in ascending order, so entry 0 is always the earliest address that loaded. If its key is below declaredImageCount, I limit the loop to that one entry. Otherwise the loop runs over all entries and the area comparison decides as it does now. In the example, cover.jpg has key 0, the count is 1, the limit becomes 1, and 5200 is compared only with the initial zero. The avatar is never considered.

Among several declared pictures I take the first that loads rather than the largest. Sites list them in order of preference, and comparing areas of bitmaps squeezed into a small box would bring the same distortion back. If the first declared picture fails but the second loads, entry 0 has key 1, which is still below a count of 2, so the second is used. If every declared picture fails, entry 0 belongs to an img tag and the old contest applies.

Some pages declare a whole gallery, and without a bound those addresses could fill all ten places. If they all failed to load, no img tag would be left as a fallback. I cap the declared ones at three and keep ten as the overall limit, so at least seven places stay open to the page body. The number of loads stays at ten at most.

The list also needs to be clean. At present an img with no usable src, data-src or data-original still adds an empty string. With three tags, the first lacking any address and the other two both pointing at a.png, image_arr becomes an empty string followed by a.png twice, and defaultImage is the empty string. With the new lines the list is a.png alone and defaultImage is a.png. Dropping repeats matters more now, because a declared cover is frequently also present in the article body.

One detail of jsoup needs care. As far as I know, asking for the absolute form of an attribute that exists but is empty resolves against the base address and gives back the page itself. A blank og:image would then become a declared candidate pointing at an HTML document. absoluteAttr checks the raw value first and returns an empty string for a blank one, so a blank src also lets data-src have its turn. Relative addresses in the metadata resolve just as they do for img tags.

For the description, the plain meta description stays the first choice, so pages that have one get the same text. Only when it is empty do og:description and then twitter:description get a turn, and whatever fallback follows still handles the remaining cases. I match both the property and name attributes, because sites mix the two forms freely. I leave the title order alone, since it already falls back to og:title.

Collecting inside the try block keeps the existing tolerance for failure. If the download fails, image_arr is still empty and the first branch delivers the preview immediately. The decision to deliver early now depends on image_arr rather than on the number of img elements, which is what lets a page with only a declared picture reach the loading path. It also makes the second empty check and its duplicate callback unnecessary, because the list is complete before that point. Validate and Normalizer go with the old lookup, which only normalised a constant tag name.

Callers go on using loadPreview and onPreviewReady with the same signatures. What they notice is in the values: image and defaultImage can now be the declared picture, defaultImage is no longer empty because of a leading img without an address, and the description can come from the card metadata. The listener receives the same kinds of arguments as before, and it still has to be checked that it counts completions against the list it is given; one load per list entry remains true either way.

Tests should pin the choice and the list separately. For the choice, bitmaps of 100x52 at key 0 and 100x100 at key 1 should give the first address when one picture is declared and the second when none is. A lone bitmap at key 1 should win when the declared key 0 is missing. For the list, a parsed page with four og:image tags and twelve distinct img tags should give three declared addresses followed by seven others, while blank and repeated addresses take no place.

@@ -1,10 +1,11 @@
 /*
  * Builds a link preview off the UI thread. loadPreview seeds a PreviewInfo and queues a
  * PreviewTask, which downloads the page with Jsoup, fills the title and description with
- * fallbacks, then gathers image URLs from up to ten img tags. With no URLs the callback fires at
- * once on the UI thread. Otherwise each URL is loaded as a 100x100 bitmap through a
- * BitmapCollectListener that holds the shared collector. ImageSizeCollector.pickLargestImage picks
- * the largest bitmap and delivers the same mutated PreviewInfo on the UI thread.
+ * fallbacks, then gathers up to ten image URLs: first the pictures the page declares for link
+ * previews, then its img tags. With no URLs the callback fires at once on the UI thread.
+ * Otherwise each URL is loaded as a 100x100 bitmap through a BitmapCollectListener that holds the
+ * shared collector. ImageSizeCollector.pickLargestImage picks the first declared picture that
+ * loaded, or else the largest bitmap, and delivers the same mutated PreviewInfo on the UI thread.
  */
 package app.preview;
 
@@ -24,8 +25,6 @@
 import model.PreviewInfo;
 
 import org.jsoup.Jsoup;
-import org.jsoup.helper.Validate;
-import org.jsoup.internal.Normalizer;
 import org.jsoup.internal.StringUtil;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -65,6 +64,16 @@
 		public final PreviewInfo info;
 		public final String url;
 
+		// Metadata names that declare a preview picture, most preferred first.
+		private static final String[] DECLARED_IMAGE_NAMES =
+			{"og:image", "twitter:image", "twitter:image:src"};
+		// Declared pictures are capped so that img tags keep places as a fallback.
+		private static final int MAX_DECLARED_IMAGES = 3;
+		private static final int MAX_IMAGES = 10;
+
+		// How many URLs at the start of the candidate list were declared by the page.
+		private int declaredImageCount;
+
 		public PreviewTask(String url,PreviewInfo info,
 			Context context, PreviewCallback callback)
 		{
@@ -77,11 +86,11 @@
 		@Override
 		public Object doInBackground()
 		{
-			// Any exception in the try block is swallowed: doc stays null or images stays empty,
-			// and the preview is still delivered, with the URL as the title when nothing was
-			// found.
+			// Any exception in the try block is swallowed: doc stays null or image_arr keeps what
+			// it has so far, and the preview is still delivered, with the URL as the title when
+			// nothing was found.
 			Document doc = null;
-			Elements images = new Elements();
+			ArrayList<String> image_arr = new ArrayList<String>();
 			try
 			{
 				doc = Jsoup.connect(url).get();
@@ -104,10 +113,14 @@
 					info.title = doc.select("meta[property='og:title']").attr("content");
 				}
 				info.description = doc.select("meta[name=description]").attr("content");
-
-				Validate.notEmpty("img");
-				final String tagName = Normalizer.normalize("img");
-				images = Collector.collect(new Evaluator.Tag(tagName), doc);
+				if(TextUtils.isEmpty(info.description)) {
+					info.description = selectMeta(doc, "og:description").attr("content");
+				}
+				if(TextUtils.isEmpty(info.description)) {
+					info.description = selectMeta(doc, "twitter:description").attr("content");
+				}
+
+				collectImageUrls(doc, image_arr);
 			}
 			catch(Exception ignored) {}
 			
@@ -132,7 +145,7 @@
 			info.description = TextUtils.isEmpty(info.description)?
 				context.getResources().getString(StringIds.no_desc):info.description;
 			
-			if(images.size() == 0)
+			if(image_arr.size() == 0)
 			{
 				ThreadUtils.runOnUiThread(new Runnable() {
 					    public void run()
@@ -144,41 +157,6 @@
 			}
 			else
 			{
-				ArrayList<String> image_arr = new ArrayList<String>();
-				
-				//收集最多10个图片地址
-				for(int i = 0;
-						i < images.size() && i < 10 && TextUtils.isEmpty(info.image);
-					 i++)
-				{
-					String url;
-					try
-					{
-						// Prefers the absolute src, then data-src, then data-original; an empty
-						// string is still added when none of them resolves.
-						url = images.get(i).attr("abs:src");
-						if(TextUtils.isEmpty(url))
-							url = images.get(i).attr("abs:data-src");
-						if(TextUtils.isEmpty(url)) {
-							url = images.get(i).attr("abs:data-original");
-						}
-						image_arr.add(url);
-					}
-					catch(Exception ignored)
-					{
-
-					}
-				}
-				if(image_arr.size() == 0)
-				{
-					ThreadUtils.runOnUiThread(new Runnable() {
-						    public void run()
-						    {
-						        callback.onPreviewReady(info);
-								}
-						});
-					return null;
-				}
 				ImageSizeCollector collector = new ImageSizeCollector(this, image_arr);
 				SparseArray<Bitmap> bitmaps = new SparseArray<>();
 				if (image_arr.isEmpty())
@@ -204,6 +182,51 @@
 			return null;
 		}
 
+		// Puts the declared pictures at the front of image_arr and counts them, then fills the
+		// remaining places from the img tags.
+		private void collectImageUrls(Document doc, ArrayList<String> image_arr)
+		{
+			for (String name : DECLARED_IMAGE_NAMES)
+			{
+				for (Element meta : selectMeta(doc, name))
+				{
+					addImageUrl(image_arr, absoluteAttr(meta, "content"), MAX_DECLARED_IMAGES);
+				}
+			}
+			declaredImageCount = image_arr.size();
+
+			//图片地址总数最多10个
+			for (Element img : Collector.collect(new Evaluator.Tag("img"), doc))
+			{
+				// Prefers the absolute src, then data-src, then data-original.
+				String imageUrl = absoluteAttr(img, "src");
+				if(TextUtils.isEmpty(imageUrl))
+					imageUrl = absoluteAttr(img, "data-src");
+				if(TextUtils.isEmpty(imageUrl))
+					imageUrl = absoluteAttr(img, "data-original");
+				addImageUrl(image_arr, imageUrl, MAX_IMAGES);
+			}
+		}
+
+		// Skips empty and repeated URLs, and everything once the list has reached limit.
+		private static void addImageUrl(ArrayList<String> image_arr, String imageUrl, int limit)
+		{
+			if (image_arr.size() >= limit || TextUtils.isEmpty(imageUrl)) return;
+			if (!image_arr.contains(imageUrl)) image_arr.add(imageUrl);
+		}
+
+		// A blank attribute must not be resolved, as that would give the address of the page.
+		private static String absoluteAttr(Element element, String name)
+		{
+			return element.attr(name).trim().isEmpty() ? "" : element.attr("abs:" + name);
+		}
+
+		// Sites put these names in either the property or the name attribute.
+		private static Elements selectMeta(Document doc, String name)
+		{
+			return doc.select("meta[property='" + name + "'], meta[name='" + name + "']");
+		}
+
 		/**
 		 * Holds the task and its candidate URLs so that bitmap results can be merged into the
 		 * task's PreviewInfo.
@@ -233,12 +256,18 @@
             }
             public void pickLargestImage(@NonNull SparseArray<Bitmap> bitmaps)
             {
-				// defaultImage is always the first URL. image and the size go to the bitmap with
-				// the largest pixel area, and strict greater-than lets the lowest key win ties.
+				// defaultImage is always the first URL. Without a loaded declared picture, image
+				// and the size go to the bitmap with the largest pixel area, and strict
+				// greater-than lets the lowest key win ties.
 				// For example, 80x60 then 100x50: 4800 beats 0, then 5000 beats 4800.
 				owner.info.defaultImage=(String) urls.get(0);
+				// Keys ascend and declared pictures have the lowest ones, so when the first entry
+				// is a declared picture it is the only one considered.
+				int candidates = bitmaps.size();
+				if(candidates > 0 && bitmaps.keyAt(0) < owner.declaredImageCount)
+					candidates = 1;
                 // Goes through the loaded bitmaps only; a failed load has no entry.
-                for(int i = 0; i < bitmaps.size(); i++)
+                for(int i = 0; i < candidates; i++)
                 {
                     Bitmap b = bitmaps.valueAt(i);
                     if(owner.info.width*owner.info.height < b.getWidth()*b.getHeight()){
